Every time the source list gets new contents or is cleared, the whole list is redrawn, including the search header at the top. The search field is therefore set up again while the user may still be typing in it, and every row is replaced even when most contacts are the same.

Updating or clearing the contacts should leave the search header alone. Contacts that remain should keep their rows with fresh content, while others appear or disappear individually. Very long lists must not stall the screen. A search listener supplied after the header is displayed must still take effect.

Both setData and clearData end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every position as invalid, and position 0 is the search header. The next layout pass therefore binds the header again, although neither method changes anything the header displays.

Binding the header is not free of side effects. The SearchHeader branch of onBindViewHolder calls mListener?.initSearchListeners(holder.mEditTextSearch) each time it runs. That method probably attaches text listeners to the field, so repeated calls on the same field may stack them up, which still has to be checked. Even if it guards against that, a full invalidation takes the field out of the layout and puts it back, which can interrupt focus and keyboard input.

The timing makes this worse. SourceListView delivers results through setData(items) and empties the list through setData(ArrayList()), and new results probably follow from what the user types in that very field. The control that causes the update is then the one disturbed by it. I want row updates to be reported as row updates, so that the header is simply not involved.

The smallest repair would be to report ranges by position: the overlapping rows changed, and the remainder inserted or removed at the end. That protects the header, but it misdescribes a filtered list. If the second of three contacts disappears, the last row is removed on screen and the second row turns into another contact. DiffUtil comes with the RecyclerView library that the adapter already uses, and it can say which row really went away, so I prefer it for lists of ordinary size.

Stable item IDs are another option, but they still leave notifyDataSetChanged in place, so the header would still be bound again. They also need a Long for each item, and I would have to confirm that the contact's id can supply one. Comparing the id values with == needs no such conversion.

For identity, two ContactSourceItem objects are the same row when their id values are equal, and any other BaseSource falls back to ordinary equality. I do not try to decide whether the contents are equal. The checkbox state probably depends on the shared model as well as on the item, so an identical item can still need a new binding. The contents check therefore always answers false, and every surviving row is bound again, just as it is today.

Reporting every surviving row as changed has a visual cost, because the default item animator normally cross-fades a changed row between two holders. If the change carries a payload, the animator reuses the holder that is already on screen. RecyclerView's standard payload overload of onBindViewHolder forwards to the two-argument version, so the row still gets its full binding. I attach one shared marker object to all change notices for that reason.

Positions need care, because DiffUtil counts list indexes while the adapter has the header in front. A ListUpdateCallback that adds one to each position handles this in a single place, and both update methods can go through it. The new list must also be in mItems before any notice is sent, because the RecyclerView reads the item count from the adapter afterwards.

Take a list with ids 1, 2 and 3 that becomes 1 and 3. Today all four adapter positions, 0 to 3, are invalidated, and the header is bound again together with both contacts. With the new behaviour, the row with id 2, at adapter position 2, is reported as removed, and the rows with ids 1 and 3 are bound again in their existing holders. Position 0 receives no notice at all.

DiffUtil runs on the calling thread, and its cost grows quickly when the two lists differ a lot. I turn move detection off, since filtered results probably keep their order; a contact that does move is then reported as a removal and an insertion. I also cap the comparison at 1000 old and new rows together, and beyond that I use the range approach. Going from 800 rows to 300 makes 1100, so the first 300 rows are reported as changed from position 1 and the other 500 as removed from position 301. A total of exactly 1000 is still compared. The cap is a cautious choice, not a measured one.

In clearData the present check on itemCount is always true, because the header is counted, so even an empty list is redrawn. I test the number of rows instead. With three rows, the method clears mItems and reports three removals starting at adapter position 1. With none, it does nothing, which is right because nothing on screen would differ. The list is still emptied in place, so code that holds that same list object sees it become empty as before.

One thing depends on the redraw today. setListener only stores the listener, so if the header is already bound without one, the field gets wired at the next setData, when the header is bound again. Once setData leaves the header alone, that accidental wiring disappears. setListener therefore has to ask for a new header binding itself, when it receives a non-null listener different from the current one. It uses the same payload, so the search field stays the same view with its text.

That adds a notification to a method that had none. Before the adapter is attached to a RecyclerView the notice has no observer and does nothing, and setup code probably calls it at about that point. Calling it during a layout pass would be an error, as it already is for setData. Passing null remains quiet and does not remove listeners from a field that is already wired, which matches the present behaviour.

A test should register an AdapterDataObserver and check the reported ranges. No update through setData or clearData may include position 0, and going from ids 1, 2, 3 to 1, 3 must report one removal at position 2. It should also cover an empty list replaced by an empty list, which reports nothing, a total of 1000 against 1001 rows, and a late setListener call, which must report position 0 once and stay silent when the same listener is passed again.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilenix.leads.R
@@ -35,20 +37,61 @@
     private var mItems: MutableList<BaseSource> = mutableListOf()
     private var mListener: AdapterSearchListener? = null
 
-
+    /**
+     * Above this many old and new rows together, the lists are not compared, because that runs on
+     * the calling thread; the rows are then updated by position.
+     */
+    private val MAX_COMPARED_ROWS: Int = 1000
+
+    /**
+     * Sent with every change notice, so that the default item animator keeps the holder that is
+     * already on screen instead of fading to a second one.
+     */
+    private val REBIND_PAYLOAD: Any = Any()
+    private val mRowUpdates: RowUpdates = RowUpdates()
+
+
+    /**
+     * Replaces the rows without touching the header, so the search field stays as it is. Rows
+     * that remain are always bound again.
+     */
     override fun setData(items: List<BaseSource>) {
-        mItems = items.toMutableList()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * itemCount counts the header, so this check passes even with no items, and the list is always
-     * cleared and redrawn.
+        val oldItems = mItems
+        val newItems = items.toMutableList()
+        if (oldItems.size + newItems.size > MAX_COMPARED_ROWS) {
+            mItems = newItems
+            updateRowsByPosition(oldItems.size, newItems.size)
+        } else {
+            val diff = DiffUtil.calculateDiff(SourceRowDiff(oldItems, newItems), false)
+            // The new list must be in place before the updates are sent.
+            mItems = newItems
+            diff.dispatchUpdatesTo(mRowUpdates)
+        }
+    }
+
+    /**
+     * Removes all rows and leaves the header alone. Does nothing if there are no rows.
      */
     override fun clearData() {
-        if (itemCount > 0) {
+        val rowCount = mItems.size
+        if (rowCount > 0) {
             mItems.clear()
-            notifyDataSetChanged()
+            mRowUpdates.onRemoved(0, rowCount)
+        }
+    }
+
+    /**
+     * Rebinds the rows that both lists have by position, then adds or removes the rest at the end.
+     */
+    private fun updateRowsByPosition(oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            mRowUpdates.onChanged(0, commonCount, REBIND_PAYLOAD)
+        }
+        if (newCount > commonCount) {
+            mRowUpdates.onInserted(commonCount, newCount - commonCount)
+        } else if (oldCount > commonCount) {
+            mRowUpdates.onRemoved(commonCount, oldCount - commonCount)
         }
     }
 
@@ -78,8 +121,8 @@
         if (holder is SourceViewHolder) {
             initCard(holder, position)
         } else if (holder is SearchHeader) {
-            // The search box is wired only if a listener was set before this header is bound; with
-            // a null listener it is left unwired.
+            // The search box is wired to the listener held at this moment; with a null listener it
+            // is left unwired. Row updates do not bind the header again, but setListener does.
             mListener?.initSearchListeners(holder.mEditTextSearch)
             holder.mSearchClear.setOnClickListener {
                 // Clearing is skipped when the field is already empty.
@@ -154,8 +197,15 @@
         }
     }
 
+    /**
+     * Binds the header again for a new listener, so a header already on screen gets wired too.
+     */
     fun setListener(listener: AdapterSearchListener?) {
+        val needsWiring = listener != null && listener !== mListener
         mListener = listener
+        if (needsWiring) {
+            notifyItemChanged(0, REBIND_PAYLOAD)
+        }
     }
 
     /**
@@ -168,4 +218,55 @@
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
     }
+
+    /**
+     * Takes list indexes and reports them as adapter positions, one further on for the header.
+     */
+    private inner class RowUpdates : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
+    /**
+     * Matches contacts by ID and any other source by equality.
+     */
+    private inner class SourceRowDiff(
+            private val mOldItems: List<BaseSource>,
+            private val mNewItems: List<BaseSource>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldItems.size
+
+        override fun getNewListSize(): Int = mNewItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            return if (oldItem is ContactSourceItem && newItem is ContactSourceItem) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // A row also depends on the model, so equal items may still need a new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
 }
